The price alerter tab marks its title with the number of completed alerts, but only once an alert is edited or deleted after the tab header is in place. If alerts are already completed when the header is attached, the title stays plain and the user has no hint that something has fired. Adding an alert that is already completed does not change the title either. The title should show the right count as soon as the header is attached, and stay right when alerts are added. The wording and bold style of the mark should stay as they are.

The completed count in the tab title is driven entirely by the alerts listener. Its alertEdited callback returns at once when header is null; otherwise it walks all alerts from AlertsManager, counts those whose status is COMPLETED, and sets either an empty suffix in plain type or a suffix such as " (3)" in bold. alertDeleted goes through the same code. Nothing else in these lines touches the title.

That leaves two gaps. The first is setDockableHeader, which only stores the reference. Any event that arrived earlier was dropped by the null check, and attaching the header does not make up for it. The existing comment says the next event recounts from scratch, which is true, but there may be no next event for a long time. A completed alert is the very thing the user wants to notice, so a plain title in that period is misleading.

The second gap is alertAdded, whose body is empty. If an alert enters the list already completed, the count goes up but the title does not follow until some other alert is edited or deleted. Whether that is common depends on how the manager restores saved alerts, which I still have to check, but an alert that finished in an earlier session is probably a case of it. A recount there costs the same as one on an edit, so there is little reason to leave that callback out.

Take three completed alerts that exist before the header is attached. Under the present lines, setDockableHeader assigns the field and returns, so the header gets no suffix and no bold. Under the new lines, the same call counts three, passes " (3)" to addTitleSuffix and true to setTitleLabelFontBold. If a fourth alert is then added in the COMPLETED state, today nothing happens, while afterwards the suffix becomes " (4)".

The simplest trick would be to call alertsListener.alertEdited(null) from setDockableHeader, because the callback ignores its argument. I don't like that: it pretends an event happened, and it relies on the listener field being assigned by the time a header arrives. I prefer to lift the recount into a private method of the widget, updateCompletedAlertsTitle, and have the three callbacks and the setter all call it. The counting loop becomes its own small method, countCompletedAlerts, so the title logic reads as a plain choice between zero and non-zero.

I also considered keeping a running counter, incremented on add and decremented on delete. That would mean knowing the previous status of an edited alert, and the callback only receives the changed one. The full recount has no such problem and is already how edits and deletions work, so I keep it. The list is walked once per event, as now, plus once per addition and once per header attachment.

The null check moves into the shared method, so it covers every route. An event that comes before a header exists is still ignored, and now the attachment itself catches up. Passing null to setDockableHeader remains harmless: the field is cleared and the method returns before it touches anything. With no completed alerts, attaching a header now sends it an empty suffix and a non-bold font, exactly what an edit event sends today. For a fresh header that should be invisible, and for one that still carries an old mark it clears it.

Threading deserves a look. The setter now reads the alerts list and touches the title label, where before it only stored a reference. Headers are probably attached on the Swing event thread, which is the right place for label changes, but which thread the manager uses for its callbacks still has to be checked. The listener already updates the title from that thread, so the additions callback brings no new kind of access, only one more occasion for it.

From outside, the visible differences are that setDockableHeader updates the title immediately and that additions refresh it. The suffix text, the bold rule and the method signature stay the same. The widget is created elsewhere through its constructor reference, and the constructor keeps its signature. Three comments need to follow: the class description should say when the title is refreshed, the note on the header field should no longer speak only of the listener, and the description of setDockableHeader should say that the current count appears at once.

A test should put completed alerts in the manager first and attach the header afterwards, then expect the suffix with the right number and bold type without firing any event. A second case should add a completed alert once the header is attached and expect the number to rise by one. A third should attach a header when nothing is completed and expect an empty suffix and plain type, and deleting the last completed alert should lead back to that state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the price alerter panel in a bottom-docked widget, marks the dock header title with the
  * number of alerts in the completed state, and persists the alert table's column layout and sort
- * order. The constructor registers a listener with the alerts manager, and dispose unregisters it.
+ * order. The title is refreshed when a header is attached and whenever an alert is added, edited or
+ * deleted. The constructor registers a listener with the alerts manager, and dispose unregisters it.
  * save writes columns and sort keys into Properties as colon-separated fields in
  * semicolon-terminated records. load parses them back, reorders the columns, pins the check and
  * close column widths and then restores sorting. Both save and load finish by delegating to the
@@ -53,8 +54,7 @@
 
     private AlerterPanel mainPanel;
     /**
-     * Null until setDockableHeader is called, and the alerts listener skips title updates while it
-     * is null.
+     * Null until setDockableHeader is called, and title updates are skipped while it is null.
      */
     private ClientDockableHeader header;
     private AlertsListener alertsListener;
@@ -74,37 +74,19 @@
         alertsListener = new AlertsListener() {
             @Override
             public void alertAdded(Alert alert) {
+                // An alert may already be completed when it is added, so additions recount too.
+                updateCompletedAlertsTitle();
             }
 
             @Override
             public void alertEdited(Alert changedAlert) {
-                // Events that arrive before a header is attached are ignored, and the next event
-                // recounts from scratch.
-                if (header == null) {
-                    return;
-                }
-                int completedCount = 0;
-                // Completed alerts are recounted over the whole list on each event rather than
-                // tracked by deltas, so status changes and deletions both give the right total;
-                // for example, three completed alerts give the title suffix " (3)" in bold.
-                for (Alert alert : AlertsManager.getInstance().getAlerts()) {
-                    if (AlertStatus.COMPLETED.equals(alert.getStatus())) {
-                        completedCount++;
-                    }
-                }
-                if (completedCount == 0) {
-                    header.addTitleSuffix("");
-                    header.setTitleLabelFontBold(false);
-                } else {
-                    header.addTitleSuffix(" (" + completedCount + ")");
-                    header.setTitleLabelFontBold(true);
-                }
+                updateCompletedAlertsTitle();
             }
 
             @Override
             public void alertDeleted(Alert alert) {
                 // A deletion can lower the completed count, so it reuses the same full recount.
-                alertEdited(alert);
+                updateCompletedAlertsTitle();
             }
         };
         AlertsManager.getInstance().registerAlertsListener(alertsListener);
@@ -348,11 +330,46 @@
     }
 
     /**
-     * Attaches the header whose title the alerts listener updates, and until then the
-     * completed-alert count is not shown.
+     * Attaches the header whose title carries the completed-alert count, and shows the current
+     * count in it at once.
      */
     public void setDockableHeader(ClientDockableHeader header) {
         this.header = header;
+        updateCompletedAlertsTitle();
+    }
+
+    /**
+     * Marks the header title with the number of completed alerts, or clears the mark when there
+     * are none; for example, three completed alerts give the title suffix " (3)" in bold.
+     */
+    private void updateCompletedAlertsTitle() {
+        // Events that arrive before a header is attached are ignored, and setDockableHeader
+        // catches up on them.
+        if (header == null) {
+            return;
+        }
+        int completedCount = countCompletedAlerts();
+        if (completedCount == 0) {
+            header.addTitleSuffix("");
+            header.setTitleLabelFontBold(false);
+        } else {
+            header.addTitleSuffix(" (" + completedCount + ")");
+            header.setTitleLabelFontBold(true);
+        }
+    }
+
+    /**
+     * Counts over the whole list rather than tracking deltas, so additions, status changes and
+     * deletions all give the right total.
+     */
+    private int countCompletedAlerts() {
+        int completedCount = 0;
+        for (Alert alert : AlertsManager.getInstance().getAlerts()) {
+            if (AlertStatus.COMPLETED.equals(alert.getStatus())) {
+                completedCount++;
+            }
+        }
+        return completedCount;
     }
 
 }
